Admin screens treat a user's status as a bare string. The card checks whether it equals "banned", and the ban action works out the opposite status inline as "active" or "banned". AdminUser itself knows nothing about moderation: it has no named status values, no way to ask whether a user is banned and no way to get a copy with a new status. Each screen repeats the literals and the toggle rule. The model should offer the two status values, the banned check, the toggle rule and a status-changed copy, so every screen shares one definition.

AdminUser holds `status` as a plain `String`. The mask constructor sets it to "" whenever the JSON has no status element. The serializer skips it on output when it equals "". Nothing in the class says which values matter. The screens supply that meaning themselves. One screen computes the next status as `Checks.isSame(user2.status, "banned") ? "active" : "banned"`. A card compares `user.status` with "banned" to choose its look. The literals and the toggle rule live only at those call sites, so a second screen that wants a ban button would copy them again.

The model is the right home for this. The rule belongs to the user record and needs no UI state. I want the class to name the two status values, answer whether a user is banned, say what a toggle moves to, and build a copy with a different status. The copy should reuse the existing `copy$default` logic rather than repeat the ten-argument constructor call.

I keep the current toggle semantics exactly. The inline rule maps exactly "banned" to "active" and everything else to "banned". That includes "active", the "" that a missing element decodes to, and any unknown value the server might send. The shared rule must agree, or moving a caller onto it would change what the ban button does. I write the comparison as `STATUS_BANNED.equals(status)`. That keeps it an exact, case-sensitive match like the existing check, and a null status is handled without a throw. A null status can happen through the plain ten-argument constructor, which stores arguments unchecked.

The status values become two public compile-time constants on AdminUser, `STATUS_BANNED` and `STATUS_ACTIVE`, placed next to the `Companion` field. They are static, so they are not serialized: the descriptor is still built from ten `l(...)` calls and nothing in `childSerializers`, `deserialize` or `serialize` moves. That matters because the user list is cached as JSON through `ListSerializer(AdminUser.serializer())` and read back the same way. Cached data and server payloads keep the same shape.

For the rule itself I put a `toggledBanStatus(String)` on `Companion`. Callers that hold only a status string, or that want to show the next action before building a copy, can then use it without an AdminUser. An instance method with the same name delegates to it with `this.status`. Next to it goes `isBanned()`, which is the same `equals` test. I considered a static helper on the outer class instead of the companion. The file already routes shared behaviour through `Companion` (callers reach `AdminUser.Companion` for the serializer), so the companion fits the existing shape better.

For the copy I add `withStatus(String newStatus)`. It calls `copy$default(this, null, newStatus, 8)`. Bit 8 tells `copy$default` to keep the existing role, so the null role argument is discarded before the `newRole.getClass()` check runs. Bit 16 is clear, so the given status is used. Every other field is carried over by `copy$default` as it is today.

`withStatus` also calls `newStatus.getClass()` first, which is the same null-rejection style `copy$default` uses. The `copy$default` check would catch a null status anyway. Checking first makes the contract plain at the entry point. `withBanToggled()` is then just `withStatus(toggledBanStatus())`. I also considered a second overload of `copy$default` that takes only the status. I rejected it: the `$default` shape with its mask is an internal convention, and a named method reads better at call sites.

Some edge cases need stating in the comments. A user whose `name` or `role` is null, possible only through the unchecked constructor, makes `withStatus` throw NullPointerException, because `copy$default` checks `name` and the kept role. I document that rather than relax it, since relaxing it would change `copy$default`. A status of "" or "active" toggles to "banned", and "banned" toggles to "active". A mixed-case "Banned" is treated as not banned, which matches the exact comparison callers use now.

Take the input `{"id":7,"role":"x"}` as the first example. The mask is 9, so status becomes "". Today a screen computes "banned" from that inline. With the new lines, `isBanned()` is false, `toggledBanStatus()` returns "banned", and `withBanToggled()` returns an AdminUser with id 7, name "", role "x", status "banned", level 0 and the five nullable fields null. Serializing that copy writes id, role and now status, because "banned" is not "".

The second example is `{"id":3,"status":"banned"}`. Here `isBanned()` is true, `toggledBanStatus()` is "active", and `withBanToggled()` gives status "active" with role "". Toggling that copy again returns status "banned", so two toggles round-trip. The two copies are `equals` to each other's originals only when their statuses match, which follows from the existing `equals`.

The rest of the file only needs comments. The header comment gains a sentence about the moderation helpers. The `status` field gets a note that it is free-form and that the constants are what the helpers compare against and produce. The `copy$default` doc mentions that `withStatus` relies on mask 8. Existing comments stay true: nothing about decoding defaults, skip rules or the mask constructor changes. I leave the callers as they are for now. Moving them onto the helpers is a separate step and would not change behaviour, because the rule is identical.

A test should pin down several things. `isBanned()` must be true only for exactly "banned", and false for "", "active", "Banned" and null (built through the plain constructor). `Companion.toggledBanStatus` must map "banned" to "active" and each of "", "active", null and "other" to "banned". `withStatus` must change only status, keeping role, name, flags and the rest, so that `equals` against a hand-built expected object holds. `withStatus(null)` must throw NullPointerException. Finally, a serialize-then-deserialize round trip of a toggled user must reproduce it, to confirm the format is untouched.

@@ -7,7 +7,9 @@
  * writes id and skips any other field equal to its default unless output.q is true for the
  * descriptor, so the skip rules and the constructor's defaults must be kept in step. The class
  * also supplies value equality, hashing, a readable toString and a copy$default helper that
- * replaces role or status.
+ * replaces role or status. On top of that it names the two moderation statuses, answers whether
+ * a user is banned, tells which status a ban toggle moves to and builds a copy with a new status,
+ * so screens share one definition of the ban rule instead of repeating the status literals.
  */
 package ru.telbebex.core.model;
 
@@ -44,6 +46,10 @@
 @eh4
 public final class AdminUser {
     public static final Companion Companion = new Companion();
+    /** Status of a user whose access has been revoked by an administrator. */
+    public static final String STATUS_BANNED = "banned";
+    /** Status a banned user returns to when the ban is lifted. */
+    public static final String STATUS_ACTIVE = "active";
     public static kotlinx.serialization.KSerializer<AdminUser> serializer() { return Companion.serializer(); } // as Kotlin callers reach it: AdminUser.serializer()
     /**
      * Ten slots indexed like the descriptor elements; only slot 9, for suspiciousFlags, is filled,
@@ -54,6 +60,8 @@
     public final String name;
     public final String phone;
     public final String role;
+    // Free-form status from the server; STATUS_BANNED and STATUS_ACTIVE are the values the
+    // moderation helpers compare against and produce, and any other value counts as not banned.
     public final String status;
     public final int level;
     public final String city;
@@ -254,6 +262,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the status a ban toggle moves to from the given one: exactly STATUS_BANNED goes
+         * to STATUS_ACTIVE, and every other value, including "", unknown values and null, goes to
+         * STATUS_BANNED. The comparison is exact and case-sensitive.
+         */
+        public final String toggledBanStatus(String status) {
+            return STATUS_BANNED.equals(status) ? STATUS_ACTIVE : STATUS_BANNED;
+        }
     }
 
     // Deserialization constructor: each bit of mask marks a field that was present in the input.
@@ -318,6 +335,7 @@
      * Each set bit in mask keeps the existing value instead of the argument: bit 8 keeps role and
      * bit 16 keeps status. Example: copy$default(u, "ADMIN", null, 16) gives role "ADMIN" and u's
      * status, and mask 24 returns an equal copy. Every other field is carried over unchanged.
+     * withStatus relies on mask 8 to keep the role while replacing only the status.
      */
     public static AdminUser copy$default(AdminUser adminUser, String role, String status, int mask) {
         int id = adminUser.id;
@@ -342,6 +360,31 @@
         newRole.getClass();
         newStatus.getClass();
         return new AdminUser(id, name, phone, newRole, newStatus, level, city, rating, createdAt, list);
+    }
+
+    /** True only when status is exactly STATUS_BANNED; "", null and unknown values are not banned. */
+    public final boolean isBanned() {
+        return STATUS_BANNED.equals(this.status);
+    }
+
+    /** The status a ban toggle on this user would set, following Companion.toggledBanStatus. */
+    public final String toggledBanStatus() {
+        return Companion.toggledBanStatus(this.status);
+    }
+
+    /**
+     * Returns a copy that differs only in status. The role is kept through bit 8 of
+     * copy$default, so its null checks still apply: a null newStatus, or a null name or role on
+     * this user, throws NullPointerException.
+     */
+    public final AdminUser withStatus(String newStatus) {
+        newStatus.getClass();
+        return copy$default(this, null, newStatus, 8);
+    }
+
+    /** Returns a copy whose status is toggledBanStatus(); every other field, including role, is kept. */
+    public final AdminUser withBanToggled() {
+        return withStatus(toggledBanStatus());
     }
 
     @Override
